The discovery tests exercise the Add dialog only for the first camera, and only by checking that the prompt shows up. Nothing checks that the prompt alone leaves the camera extension untouched, or that the learn entry stays unmarked until the user submits. Nothing checks that a camera other than the first is offered its own name either. I want the tests to pin down this behaviour: prompting never creates a point, even when repeated, each camera's prompt carries that camera's own name, and submitting the offered name unchanged adds a correctly bound point.

Today `addAndMatchFromThePageRepaintItsDatabaseTable` fires "Add" for the Lobby entry without `dialogSubmit`. It asserts only that the returned HTML contains `name='page.tabs.view.addName' value='Lobby'/>`. It then submits under the different name "LobbyCam". So the suite proves that the dialog appears, but not what it leaves behind. A view that added the point on the first click and also showed a rename prompt would pass. So would one that marked the learn entry as in use before anything was confirmed.

The prefilled name is checked only for Lobby, the first entry. Lobby is also `entries[0]`, so a view that always prefilled from the first learn entry instead of the selected one would still pass. Testing the prompt for Dock, the second entry, closes that gap. The discovery test already shows Dock's description as "Dock" in the learn table, so I expect the prompt for Dock to carry `value='Dock'/>`.

First, I want to tighten the existing test. Right after the Lobby prompt, I assert that `ext.getChildren(BNiagaraCameraPoint.class)` is empty and that `lobby.getInUseBy()` is "". That second expectation matches what the same test later asserts after Match moves the point away from Lobby: the entry goes back to "". Both assertions come before the submit, so the later checks are untouched.

Second, I want a new test for the Dock entry. It fires the prompt twice and checks both times that the offered name is 'Dock'. Then it asserts that no camera point exists yet and that `dock.getInUseBy()` is still "". Firing twice matters because a second click on Add is exactly how a user would re-open the dialog, and it must not produce a point either. After that, the test submits with `addName` set to "Dock", the offered value as it stands, together with the page's `parentOp` and `dialogSubmit`. It then expects exactly one `BNiagaraCameraPoint` under the extension, named "Dock", with its proxy ext's point id "/Video/Dock". It also expects the Dock entry to report "Dock" as in use, while the Lobby entry stays "".

Both tests need the `parentOp` hidden field from the rendered page. Today the page write and the regex sit inline in the add-and-match test. Copying that block into the new test would duplicate the only place where the hidden field's markup is spelled out. I move it into a private helper, `parentOp(job)`, that writes the page for the job, matches the same pattern and returns the captured group. The pattern still requires `<table id='page.dbTable'></table>`, so the existing assertion that the database table starts empty moves into the helper unchanged. The helper's comment says it is meant for the page before any point is added, because that part of the pattern would fail otherwise. In the add-and-match test, a local variable keeps the name `parentOp` and now takes the helper's result. Java keeps method and variable names apart, so the following `fire` calls read exactly as before.

I considered asserting the Add prompt's full HTML, but the tests only ever match fragments of the Add prompt's output with `contains`, and a full-string check would tie the test to dialog markup it does not care about. I also considered covering a second discovery that sees the points already added. That depends on how the job compares learn entries with existing points, and nothing here shows that, so I leave it out.

As an example, take the new test once discovery has produced [Lobby, Dock]. Today, the prompt for Dock's entry is not exercised at all. With the new test it must return HTML containing `value='Dock'/>` on both calls, and the extension must still have zero camera points. After the submit with `addName` "Dock", `ext.get("Dock")` must be a camera point whose point id is "/Video/Dock". Another example: if the Add command created the point before the dialog was submitted, the existing test now fails at the zero-count assertion, where today it would only fail much later, or not at all.

No production code changes, and the remaining tests keep their checks. The discovery test and the failed-job test are untouched, and the add-and-match test loses none of its assertions.

@@ -91,17 +91,15 @@
   {
     BCameraPointsDiscoveryJob job = discover();
     // the browser keeps the hidden fields of the page it shows and posts them back
-    HxOp page = op(job);
-    profile.writePage(page, view);
-    Matcher hidden = Pattern.compile(".*name='page.tabs.view.parentOp' id='page.tabs.view.parentOp' value='([^']+)'/>.*<table id='page.dbTable'></table>.*")
-      .matcher(page.getHtmlWriter().toString());
-    assertTrue(hidden.matches());
-    String parentOp = hidden.group(1);
+    String parentOp = parentOp(job);
     BCameraLearnEntry lobby = job.getChildren(BCameraLearnEntry.class)[0];
     BCameraLearnEntry dock = job.getChildren(BCameraLearnEntry.class)[1];
 
     HxOp add = fire("Add", job, V + "learnEntry", lobby.getName());
     assertTrue(add.getHtmlWriter().toString().contains("name='page.tabs.view.addName' value='Lobby'/>"));
+    // the prompt alone adds nothing
+    assertEquals(0, ext.getChildren(BNiagaraCameraPoint.class).length);
+    assertEquals("", lobby.getInUseBy());
 
     fire("Add", job, V + "parentOp", parentOp, V + "learnEntry", lobby.getName(), V + "addName", "LobbyCam", V + "dialogSubmit", "true");
     BNiagaraCameraPoint point = (BNiagaraCameraPoint)ext.get("LobbyCam");
@@ -118,6 +116,30 @@
     fire("Match", job, V + "parentOp", parentOp, V + "learnEntry", dock.getName(), "device", "LobbyCam");
     assertEquals("/Video/Dock", ((BNiagaraProxyExt)point.getProxyExt()).getPointId());
     assertEquals("LobbyCam", dock.getInUseBy());
+    assertEquals("", lobby.getInUseBy());
+  }
+
+  @Test
+  void theAddDialogOffersEachCamerasNameAndAddsOnlyOnSubmit() throws Exception
+  {
+    BCameraPointsDiscoveryJob job = discover();
+    String parentOp = parentOp(job);
+    BCameraLearnEntry lobby = job.getChildren(BCameraLearnEntry.class)[0];
+    BCameraLearnEntry dock = job.getChildren(BCameraLearnEntry.class)[1];
+
+    // asking again only prompts again, each time with the chosen camera's own name
+    for (int i = 0; i < 2; i++)
+      assertTrue(fire("Add", job, V + "learnEntry", dock.getName()).getHtmlWriter().toString()
+        .contains("name='page.tabs.view.addName' value='Dock'/>"));
+    assertEquals(0, ext.getChildren(BNiagaraCameraPoint.class).length);
+    assertEquals("", dock.getInUseBy());
+
+    // submitting the offered name as it stands adds the point under it
+    fire("Add", job, V + "parentOp", parentOp, V + "learnEntry", dock.getName(), V + "addName", "Dock", V + "dialogSubmit", "true");
+    assertEquals(1, ext.getChildren(BNiagaraCameraPoint.class).length);
+    BNiagaraCameraPoint point = (BNiagaraCameraPoint)ext.get("Dock");
+    assertEquals("/Video/Dock", ((BNiagaraProxyExt)point.getProxyExt()).getPointId());
+    assertEquals("Dock", dock.getInUseBy());
     assertEquals("", lobby.getInUseBy());
   }
 
@@ -140,6 +162,17 @@
     return (BCameraPointsDiscoveryJob)BOrd.make(m.group(1)).get();
   }
 
+  /** The page of the job as the browser shows it before any point is added; gives the parent op it keeps in a hidden field. */
+  private String parentOp(BCameraPointsDiscoveryJob job) throws Exception
+  {
+    HxOp page = op(job);
+    profile.writePage(page, view);
+    Matcher hidden = Pattern.compile(".*name='page.tabs.view.parentOp' id='page.tabs.view.parentOp' value='([^']+)'/>.*<table id='page.dbTable'></table>.*")
+      .matcher(page.getHtmlWriter().toString());
+    assertTrue(hidden.matches());
+    return hidden.group(1);
+  }
+
   /** The browser fires the view's command from the page, posting the fields (name in the page's scope, value, ...). */
   private HxOp fire(String command, BCameraPointsDiscoveryJob job, String... fields) throws Exception
   {
